With sync flush switched on, every write asks the deflater for a sync flush, however small the write is. Many small writes therefore cost compression, while switching it off means the reader waits for an unpredictable amount of data. Let callers of DeflaterStream choose, through setSyncInterval and getSyncInterval, how many uncompressed bytes lie between sync flushes while sync flush is on, counted within and across writes. Zero is the default and keeps today's behaviour; negative values are rejected with IllegalArgumentException. Setting an interval or finishing the stream restarts the count. An explicit flush() must still sync immediately and also restarts it.

The sync setting is a plain boolean today, and it drives two things. In flush() it decides whether deflate(2) runs before out.flush(). In write() it picks the mode for every call: flush is 2 when syncFlush is true and 0 otherwise. The field comment mentions only flush(), so the effect on write() is easy to miss, and that effect is the costly one.

Mode 2 makes the deflater bring its output to a point where the reader can decode everything sent so far. Such a point is not free, because it ends the current block and adds a marker, so a stream made of tiny blocks compresses poorly. With the boolean on, the caller's write size sets the block size. With it off, nothing short of finishing the stream forces data out of the deflater, since flush() then skips the deflater and only flushes out.

Single-byte writes show the worst case. The one-byte method stores its byte in singleByte and calls the array version with length 1. With syncFlush true, 1000 such calls make 1000 separate requests with mode 2, each covering one byte. A caller who wants bounded delay but writes in small pieces has to gather the bytes in a buffer first, although this class is the natural place to know how much input has gone in.

So I want a number beside the boolean: the count of uncompressed bytes between two sync flushes. I keep the boolean as the master switch and let the interval refine it. A value of 0 means what happens today, one request with mode 2 per write. That is also the default, so a caller who never touches the setting gets the same modes and the same calls on the deflater as before.

I considered counting compressed bytes instead, since out receives those. But the deflater holds input back, so the compressed count can stand still while input piles up, which is exactly the situation the interval should bound. Uncompressed bytes are what the caller hands in and can reason about. A timer would need another thread, and nothing in write() or flush() suggests the stream is meant to be shared between threads.

Another option is to check the count only at the end of each write. That is simpler, but one large array could then run far past the interval before any sync happens. I prefer to cut the input at the boundary. Each pass offers the smaller of the remaining bytes and the room left before the next sync point, with mode 0, and a sync follows once the count reaches the interval. Without an interval, the pass covers the whole array and the loop body runs once.

Take an interval of 250 and writes of 100 bytes with syncFlush on. Today each write goes to deflate with mode 2. Under the new lines the first two writes use mode 0 and bring the count to 200. The third has room for 50, so it feeds 50 bytes, syncs, sets the count to 0, then feeds the other 50 with mode 0 and leaves the count at 50.

A single write of 1000 bytes with the same interval goes the other way. Today it is one setInput of 1000 bytes with mode 2 throughout. The new lines offer four slices of 250, each followed by a sync, and the count ends at 0. The interval can therefore mean more sync points than today for big writes and fewer for small ones. That is the point: the spacing stops depending on how the caller chops up its data.

The sync itself needs more care than one deflate(2). The loop in write() stops when availIn reaches 0, and output may still be waiting inside the deflater at that moment. flush() already handles this by repeating deflate(2) until nextOutIndex is below buffer.length, meaning the output buffer was not filled. I move that loop into a private method that both callers share, so a sync point reached by count is drained as thoroughly as one requested through flush(). The condition itself stays as it is, including z == 1 and tu.

The order inside that method matters. If the count were cleared only after the loop and deflate threw an IOException, the count would stay equal to the interval. The next write would then find no room, offer a slice of zero bytes and repeat the sync before taking any input. Clearing the count first avoids this, and it also keeps the count below the interval whenever write() computes the room. The setter clears the count for the same reason: lowering the interval from 1000 to 500 with 900 bytes counted would otherwise give a negative room.

The inner loop currently leaves on either z == 1 or a non-null tu with one break. With slices the two cases have to differ. After a result of 1 the deflater has ended its stream, so offering more slices makes no sense and write() returns, which for a single pass has the same effect as the break. For tu I keep the break, so the remaining slices are still handed over and no part of the caller's array is dropped. The last argument of setInput stays true, which probably appends to whatever input is still unread.

finish() also clears the count once its loop ends, because bytes counted for a finished stream should not shorten the first interval if the deflater's owner resets it and goes on. A counted sync writes to out but does not call out.flush(), just as write() leaves out alone today; a buffered or network stream beneath still needs an explicit flush(). Bytes written while syncFlush is off are not counted, and I say so in the setter's comment. Negative intervals raise IllegalArgumentException with a plain message.

As for callers, CompressingOutputStream constructs the stream with an output and its parameters, writes array ranges and calls finish(). It needs no change, because with interval 0 its writes take the single pass with the mode the boolean gives. The extracted loop reads ThreadGuard.state() for itself, so flush() no longer reads it when no sync is due. It looks like a plain getter, but that is worth a quick check.

A test should record the mode passed to deflate through a subclass, since the method can be overridden. With interval 250, three writes of 100 should show mode 2 only after byte 250, and one write of 1000 should show four sync points. With interval 0 the modes should match today's. I also want a flush() at count 200 to restart the count, a very small buffer size, and a round trip through an inflater that reads everything up to a sync point before finish() is called.

@@ -15,8 +15,23 @@
 	/** Indicates that the stream has been closed. */
 	private boolean closed = false;
 
-	/** Whether flush() performs a sync flush of the deflater. */
+	/**
+	 * Whether write() and flush() perform a sync flush of the deflater. How
+	 * often write() does so depends on the sync interval.
+	 */
 	private boolean syncFlush = false;
+
+	/**
+	 * Number of uncompressed bytes between two sync flushes made by write(),
+	 * or 0 to request a sync flush with every write.
+	 */
+	private int syncInterval = 0;
+
+	/**
+	 * Uncompressed bytes counted towards the next sync flush. Stays below
+	 * syncInterval between writes while an interval is set.
+	 */
+	private int unsynced = 0;
 
 	/** Buffer for single-byte writes. */
 	private final byte[] singleByte = new byte[1];
@@ -84,6 +99,12 @@
 		write(singleByte, 0, 1);
 	}
 
+	/**
+	 * Compresses the given bytes and writes the result to the output stream.
+	 * With sync flush switched on, the deflater is asked for a sync flush in
+	 * every call or, if a sync interval is set, each time that many bytes
+	 * have been taken in. The output stream itself is not flushed.
+	 */
 	@Override
 	public void write(final byte[] b, final int off, final int len)
 		throws IOException
@@ -99,12 +120,28 @@
 		} else if (len == 0) {
 			return;
 		}
-		final int flush = syncFlush ? 2 : 0;
-		deflater.setInput(b, off, len, true);
-		while (deflater.availIn > 0) {
-			final int z = deflate(flush);
-			if (z == 1 || tu != null)
-				break;
+		final boolean paced = syncFlush && syncInterval > 0;
+		final int flush = syncFlush && !paced ? 2 : 0;
+		int pos = off;
+		int left = len;
+		while (left > 0) {
+			// With an interval set, never feed past the next sync point.
+			final int n = paced ? Math.min(left, syncInterval - unsynced) : left;
+			deflater.setInput(b, pos, n, true);
+			while (deflater.availIn > 0) {
+				final int z = deflate(flush);
+				if (z == 1)
+					return;
+				if (tu != null)
+					break;
+			}
+			pos += n;
+			left -= n;
+			if (paced) {
+				unsynced += n;
+				if (unsynced >= syncInterval)
+					syncDeflater();
+			}
 		}
 	}
 
@@ -115,6 +152,7 @@
 			deflate(4);
 			if (tu != null) break;
 		}
+		unsynced = 0;
 	}
 
 	@Override
@@ -163,17 +201,28 @@
 
 	@Override
 	public void flush() throws IOException {
+		if (syncFlush && !deflater.isFinished()) {
+			syncDeflater();
+		}
+		out.flush();
+	}
+
+	/**
+	 * Performs a sync flush of the deflater, writes all output it yields and
+	 * restarts the count towards the next sync flush.
+	 * @throws IOException If the deflater reports an error.
+	 */
+	private void syncDeflater() throws IOException {
 		final int[] tu = ThreadGuard.state();
 
-		if (syncFlush && !deflater.isFinished()) {
-			while (true) {
-				final int z = deflate(2);
-				if (deflater.nextOutIndex < buffer.length ||
-					z == 1 || tu != null)
-					break;
-			}
-		}
-		out.flush();
+		// Cleared first, so that a failed flush leaves a valid count behind.
+		unsynced = 0;
+		while (true) {
+			final int z = deflate(2);
+			if (deflater.nextOutIndex < buffer.length ||
+				z == 1 || tu != null)
+				break;
+		}
 	}
 
 
@@ -194,6 +243,29 @@
 
 	public boolean isSyncFlush() {
 		return syncFlush;
+	}
+
+
+	/**
+	 * Sets how many uncompressed bytes lie between two sync flushes made by
+	 * write(). Takes effect only while sync flush is switched on, and only
+	 * bytes written during that time are counted. The count starts again
+	 * with this call and with every flush() that syncs the deflater.
+	 * @param syncInterval Number of bytes, or 0 for a sync flush per write.
+	 * @throws IllegalArgumentException If the interval is negative.
+	 */
+	public void setSyncInterval(final int syncInterval) {
+		if (syncInterval < 0)
+			throw new IllegalArgumentException(
+				"sync interval must not be negative"
+				);
+		this.syncInterval = syncInterval;
+		this.unsynced = 0;
+	}
+
+
+	public int getSyncInterval() {
+		return syncInterval;
 	}
 
 
